On the class album detail screen, switching the filter quickly can leave the wrong items showing: every list reply goes to the view in arrival order, so a slow reply for the old filter replaces the new one. A list requested just before a delete, transfer or cover change can likewise arrive afterwards and show the old state. Replies and errors for a replaced photo list, including its pending further pages, should no longer reach the view. A list overtaken by a successful change affecting it should be fetched afresh. Results of the changes themselves stay as they are.

Both list queries here work the same way: build a URL, send it, parse whatever comes back and hand it to the view. Nothing in the callbacks relates a reply to the moment its request was sent. For getClassPhotoAndVideoList that matters, because the same method serves different filters and the only thing returned alongside the items is isLoadingMore. The view cannot tell which filter a reply belongs to.

The concrete case is easy to reach. The detail activity calls this method with "0" in the filter position, and with "2" when only videos are wanted. If both requests are in flight and the "2" reply comes back first, the present lines deliver the videos and then deliver the "0" reply as well. Both carry isLoadingMore false, so the view most likely replaces its contents each time and ends up with everything listed under the video filter.

The second cause is similar but involves the posts. Say a first page is requested, then a file is deleted and the server answers true. The view is told through postDelMood that the object is gone. If the list reply was computed before the delete and arrives after it, the deleted item comes back on screen. The album list has the same problem: an album that was just deleted can still turn up among the transfer targets.

I want to settle this in the presenter, because it is the one place that sees both when a request leaves and when a change succeeds. Leaving it to the view would mean widening the view contract with a filter or a request number, which touches other files. Cancelling the older request is the other obvious idea, but nothing in these lines keeps a handle on what getNetRequest starts, and cancelling would not help with a list overtaken by a delete anyway.

For filters, a number is enough. Every first page request raises mPhotoBatch and the callback remembers the value it was sent with. With the example above, the "0" request gets 1 and the "2" request gets 2. When the "2" reply arrives, 2 equals the current value and it is delivered. When the "0" reply follows, 1 differs from 2 and it returns without touching the view. The order of arrival no longer matters.

Further pages must not raise that number. A page requested with isLoadingMore true belongs to the list already on display, so it takes the current number as it is. If it raised it, a first page still on the way would be thrown away by the page meant to follow it. Conversely, when a new first page goes out, a pending further page of the old list is dropped, since appending it to a different filter's items would be just as wrong.

Errors need the same treatment. Today a failed photo query always ends in onError after the base handling. If the failed request has already been replaced, that error would be set against a list that is still loading or has just been shown. I keep the base handling for every failure and skip only the onError call for a replaced request. The view is not left waiting, because the newer first page brings either its own items or its own error.

For changes I count successes. Each list request notes the count when it is sent, and if the count differs on arrival, the reply is discarded and the same URL is requested again. Take a first page sent at count 0, with a delete succeeding before its reply. The count is then 1, 0 differs from 1, and a fresh request goes out noting 1. Its reply is delivered unless another change succeeds meanwhile. So there is at most one repeat per successful change, and no loop that needs a limit.

The order inside the post callbacks is important. The view may well respond to postDelMood by requesting the list, and that request has to note the count after the change, or it would be fetched twice for nothing. Java evaluates the argument before the view method is entered, so putting the count in isChangeDone, called as that argument, gives the right order. A reload made by the view also raises mPhotoBatch, so the overtaken request is simply dropped and not repeated.

Two counts are needed because the changes do not affect the same lists. Deleting a file or transferring alters the photo and video items. Deleting the album or changing its cover does not call for fetching those items again. In the case of a deleted album, asking for its contents once more would be pointless. The album list counts all four, since it probably shows covers and numbers of files along with the albums themselves. One extra request there is cheaper than offering stale targets.

I do not repeat further pages after a change. The user can only delete or move items that are already displayed, so the next page does not contain them. Repeating such a request could also skip an item if the server counts positions, and I have not established how it pages. When a first page is fetched again, it counts as a new first page, so any further page in flight is dropped with the old list. Whether the screen's load-more indicator resets on a first page reply should be checked in the activity.

The album list does not get a batch number. Its request depends only on class and teacher, without a filter, so two replies in flight normally answer the same question, and dropping one would take away a callback for no gain. It does not override onFailure either, so a repeated request that fails gives only the base handling, where today an outdated list would have been delivered. I accept that, because the old list is known to be wrong at that point.

A repeat is sent only while the view is still attached, in line with the check the public methods make before sending. What counts as success stays exact: the body true is a change, while True or a quoted "true" is not, so a refused delete never causes a list to be fetched again. The counters are plain ints on the assumption that callbacks arrive on the main thread, which is how they can call the view today. That is probably how the request layer behaves, but it is worth confirming.

Tests should control the order of replies. Two first pages answered in reverse should yield one delivery, for the newer, and a failure of the older should give no onError. A first page overtaken by a successful delete should cause a second request and deliver only its reply, while a False body should cause none. A view that reloads from inside postDelMood should see exactly one new request. A cover change should repeat the album list but leave a pending photo page alone, and a further page overtaken only by a delete should still arrive.

@@ -3,8 +3,12 @@
  * photo and video items, and posts file deletes, album deletes, album transfers and cover changes.
  * Each post serializes its model with Gson, and the view learns the outcome only as a boolean that
  * is true when the reply body is exactly the text true, together with an id captured from the
- * model before sending. Every method first rejects missing input, an empty URL or a detached view,
- * returning without any callback.
+ * model before sending. Every public method first rejects missing input, an empty URL or a detached
+ * view, returning without any callback.
+ *
+ * List replies are checked against what happened while they were on the way. A photo and video reply
+ * is dropped once a newer first page has been requested, and a list is requested again when a change
+ * that affects it succeeded after its request was sent.
  */
 package melvelor.teacher.album.mvp.presenter;
 
@@ -33,6 +37,23 @@
 public class ClassAlbumDetailPresenter extends BasePresenter<IAlbumContract.IClassAlbumDetailView> implements IAlbumContract.IClassAlbumDetailPresenter {
 
 
+    // Plain counters: replies are expected on the main thread, where the view calls in as well.
+
+    /**
+     * 照片视频列表的批次 每请求一次首页加一，加载更多沿用当前批次
+     */
+    private int mPhotoBatch = 0;
+
+    /**
+     * 已成功且影响照片视频列表的改动次数（删除文件、转移）
+     */
+    private int mPhotoChangeCount = 0;
+
+    /**
+     * 已成功且影响班级相册列表的改动次数（删除文件、删除相册、转移、更改封面）
+     */
+    private int mAlbumChangeCount = 0;
+
     public ClassAlbumDetailPresenter(Context context) {
         super(context);
     }
@@ -56,9 +77,29 @@
 
         if (!isViewAttached()) return;
 
-        mIIOModel.getNetRequest(getClassAlbumList_Url, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String s) {
+        requestClassAlbumList(getClassAlbumList_Url);
+
+    }
+
+    /**
+     * 发送班级相册列表请求 等待期间相册有改动时，丢弃旧结果并重新请求
+     *
+     * @param listUrl 请求路径
+     */
+    private void requestClassAlbumList(final String listUrl) {
+
+        final int changesWhenSent = mAlbumChangeCount;
+
+        mIIOModel.getNetRequest(listUrl, new XRequestCallBack(mContext) {
+            @Override
+            public void onXSuccess(String s) {
+                // An album was deleted, filled, emptied or given a new cover since the request was
+                // sent, so this reply may still describe the state before that.
+                if (changesWhenSent != mAlbumChangeCount) {
+                    if (isViewAttached()) requestClassAlbumList(listUrl);
+                    return;
+                }
+
                 ArrayList<AlbumModel> albumModels = mGson.fromJson(s, new TypeToken<ArrayList<AlbumModel>>() {
                 }.getType());
                 getAttachView().getClassAlbumList(albumModels);
@@ -69,6 +110,9 @@
 
     /**
      * 单独相册动态列表 班级相册图片或视频的获得
+     * <p>
+     * 再次请求首页后，之前未返回的请求（包括加载更多）不再回调界面，失败时也不回调 onError
+     * </p>
      *
      * @param albumId       相册id
      * @param studentId     学生id
@@ -90,9 +134,39 @@
 
         if (!isViewAttached()) return;
 
-        mIIOModel.getNetRequest(getClassPhotoAndVideoList_Url, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String s) {
+        requestClassPhotoAndVideoList(getClassPhotoAndVideoList_Url, isLoadingMore);
+
+    }
+
+    /**
+     * 发送照片视频列表请求 只有当前批次的结果才会回调界面
+     *
+     * @param listUrl       请求路径
+     * @param isLoadingMore 是否是加载更多
+     */
+    private void requestClassPhotoAndVideoList(final String listUrl, final boolean isLoadingMore) {
+
+        // A first page starts a new list and replaces everything still on the way; a further page
+        // belongs to the list that is current now.
+        if (!isLoadingMore) mPhotoBatch++;
+
+        final int batchWhenSent = mPhotoBatch;
+        final int changesWhenSent = mPhotoChangeCount;
+
+        mIIOModel.getNetRequest(listUrl, new XRequestCallBack(mContext) {
+            @Override
+            public void onXSuccess(String s) {
+                // A newer first page, perhaps for another filter, has been requested since.
+                if (batchWhenSent != mPhotoBatch) return;
+
+                // Items were deleted or moved since the request was sent, and this reply may still
+                // hold them. A further page cannot: only items already shown can be deleted or
+                // moved, so it is delivered as it is.
+                if (!isLoadingMore && changesWhenSent != mPhotoChangeCount) {
+                    if (isViewAttached()) requestClassPhotoAndVideoList(listUrl, false);
+                    return;
+                }
+
                 // Items parse as AlbumClassDynamicModel, and isLoadingMore is returned with them
                 // unchanged.
                 ArrayList<AlbumClassDynamicModel> albumClassDynamicModels = mGson.fromJson(s, new TypeToken<ArrayList<AlbumClassDynamicModel>>() {
@@ -101,14 +175,39 @@
             }
 
             // Only this query overrides onFailure: after the base handling, the view gets onError
-            // with an empty message.
+            // with an empty message, unless a newer first page has replaced this request. That page
+            // brings its own items or its own error.
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                if (batchWhenSent != mPhotoBatch) return;
                 getAttachView().onError("");
             }
         });
 
+    }
+
+    /**
+     * 判断改动是否成功 成功时记录下来，使此前发出的列表请求失效
+     * <p>
+     * 必须在回调界面之前调用：界面可能在回调中立即刷新列表，那次请求应当算在改动之后
+     * </p>
+     *
+     * @param reply              服务器返回内容
+     * @param isPhotoListChanged 是否影响照片视频列表
+     * @return 改动是否成功
+     */
+    private boolean isChangeDone(String reply, boolean isPhotoListChanged) {
+
+        // Exact, case-sensitive comparison: a body of true gives true, while True, a quoted "true"
+        // or any other text gives false and leaves the lists on the way valid.
+        if (!reply.equals("true")) return false;
+
+        // Every change made here shows in the album list, but not every one in the items.
+        mAlbumChangeCount++;
+        if (isPhotoListChanged) mPhotoChangeCount++;
+
+        return true;
     }
 
     /**
@@ -134,9 +233,8 @@
         mIIOModel.postNetJsonRequest(postDelMood_Url, mGson.toJson(delModel), new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String s) {
-                // Exact, case-sensitive comparison: a body of true gives true, while True, a
-                // quoted "true" or any other text gives false.
-                getAttachView().postDelMood(s.equals("true"), objectId);
+                // The deleted file must not come back with a list requested before the delete.
+                getAttachView().postDelMood(isChangeDone(s, true), objectId);
             }
         });
 
@@ -164,7 +262,9 @@
         mIIOModel.postNetJsonRequest(postDelClassAlbum_Url, mGson.toJson(delModel), new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String s) {
-                getAttachView().postDelClassAlbum(s.equals("true"), objectId);
+                // Only the album list is affected: the items of a deleted album are not worth
+                // requesting again.
+                getAttachView().postDelClassAlbum(isChangeDone(s, false), objectId);
             }
         });
 
@@ -196,7 +296,8 @@
         mIIOModel.postNetJsonRequest(postTransferAlbum_Url, mGson.toJson(transferAlbumModel), new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String s) {
-                getAttachView().postTransferAlbum(s.equals("true"), objectId);
+                // Transferred items leave the list they were shown in, so both lists are affected.
+                getAttachView().postTransferAlbum(isChangeDone(s, true), objectId);
             }
         });
 
@@ -226,7 +327,8 @@
         mIIOModel.postNetJsonRequest(postUpdateAlbumCoverImg_Url, mGson.toJson(updateAlbumCoverImgModel), new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String s) {
-                getAttachView().postUpdateAlbumCoverImg(s.equals("true"), objectId);
+                // A new cover changes the album list but none of the items.
+                getAttachView().postUpdateAlbumCoverImg(isChangeDone(s, false), objectId);
             }
         });
 
